The test helper can only give a user one car. Every trip it posts is filed under that car, and every detail lookup reads that car. So no test can check how the app behaves when a user owns two cars. Examples are history and trip detail for the car the user has picked, or a trip of one car not showing up under the other.

The helper should let a test do three things: register further cars for the same user, post and read trips of any of them, and point the app at a chosen car. Existing callers must keep working exactly as now.

The helper sets up a fresh user on the test backend. It claims a device code and registers a car in its constructor. It keeps the car's id in the final field carId. postTrip always puts that carId into the report's "car_id" and waits on the detail of that car. trip(tripId) always asks "/API/v2/trip/detail/" + carId + "/" + tripId. The car registration is one inline call in the constructor with a hard-coded nickname "Blue" and the registration REGISTRATION. Nothing else in the class can register a car.

That makes a user with a single car the only setup a test can build. The app clearly carries the idea of a current car: the no-arg constructor writes carId into CommonPreferences, and other tests set it there by hand. So the interesting multi-car cases are out of reach. Examples are the history list showing only the selected car's trips, or a trip detail for the other car. A test today would have to copy the whole registration form and write its own report, which is what this helper exists to avoid.

I will lift the registration into an instance method that takes a nickname and a registration number and returns the new car id. The constructor then assigns carId from it with "Blue" and REGISTRATION, so the first car gets exactly the same form fields it gets now. The method only reads email, which the constructor has set by then, so calling it from the constructor is safe. It never touches carId, so the final field is still assigned exactly once.

I considered a constructor argument for a number of cars, returning a list of ids. That would change what the helper hands every existing test, though. It would also force every test to pay for cars it does not use. A method that a test calls when it wants another car keeps the current shape and costs nothing for the rest.

For a second car I add a second registration constant next to REGISTRATION. The backend probably refuses or merges a duplicate registration number for the same user, so a distinct number avoids that. A test can still pass any number it likes. If the backend refuses the form, call returns the error body whatever the status. getString("car_id") then throws a JSONException, which stops the test at setup rather than later.

For trips, postTrip and trip gain overloads that take the car id first. The existing signatures delegate to them with carId. The new postTrip(car, tripId, …) has eight parameters against the old seven, and trip(car, tripId) has two against one, so no call is ambiguous. The report's "car_id" becomes the given car. The wait inside now polls trip(car, tripId); otherwise a trip posted for the second car would be looked up under the first and the wait would time out. The assertion message stays as it is.

The app side needs one more piece: a way to make a given car the app's current car. The no-arg constructor already does this with CommonPreferences.getInstance().setCarId(carId). A small method that does the same for any id reads better in tests than reaching into the preferences each time. Like that constructor, it assumes CommonPreferences has been initialized. The no-arg constructor guarantees that. Tests using the email constructor already call CommonPreferences.getInstance() themselves, so it is probably initialized there too.

Take an example. A test builds a HistoryServer and calls addCar("Red", SECOND_REGISTRATION). Suppose the backend answers with car_id "c2" while carId is "c1". Today there is no way to file a trip under "c2": postTrip("t9", …) sends car_id "c1" and waits on "/API/v2/trip/detail/c1/t9". With the overloads, postTrip("c2", "t9", …) sends car_id "c2" and waits on "/API/v2/trip/detail/c2/t9". Afterwards trip("c2", "t9") returns the detail. trip("t9") asks for "/API/v2/trip/detail/c1/t9" and should give null.

Existing callers are unaffected. new HistoryServer() and new HistoryServer(email) produce the same user, device claim and first car. server.postTrip(tripId, start, end, …) and server.trip(tripId) resolve to the old signatures. They build the same report and ask the same path, because the delegation passes carId. REGISTRATION and carId keep their names and values, and call is untouched.

The doc comments change where they would otherwise mislead. The class comment now speaks of one or more cars. The comments on the old postTrip and trip say they concern the first car. The new methods say which car they use.

Tests built on this should pin down a few things. A trip posted for the second car is known under that car and not under the first. After useCar, the history screens list only the chosen car's trips. The first car's behaviour in the existing history tests stays the same.

One edge remains: addCar hard-codes the same brand, model, fuel type, engine capacity and state as the first car. That is enough for trip and history tests, which key on the car id. If a test later needs a different model, the form can grow then.

@@ -18,13 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A fresh user with a claimed device and a registered car on the backend stand-in, its trips, and the form
- * requests the tests send the stand-in.
+ * A fresh user with a claimed device and one or more registered cars on the backend stand-in, the trips of each
+ * car, and the form requests the tests send the stand-in.
  */
 public final class HistoryServer {
 
     static final String API = "http://api-lite.tracker.example";
     static final String REGISTRATION = "KA01AB1234";
+    /** A registration number for a further car of the same user, distinct from {@link #REGISTRATION}. */
+    static final String SECOND_REGISTRATION = "KA05MN6789";
     public final String email;
     public final String carId;
     public final String topic;
@@ -53,9 +55,22 @@
             String code = String.format("ZYME-%04d", 1 + (int) ((n / 1000 + tries * 7919L) % 9999));
             claimed = call("/API/v2/user/check-qrcode", "qr_code", code, "email_id", email).optBoolean("qr_code_status");
         }
-        carId = call("/API/v2/user/car", "email_id", email, "nickname", "Blue", "brand", "Maruti Suzuki",
-                "model", "Swift", "registration_number", REGISTRATION, "fuel_type", "Petrol", "engine_capacity", "1197",
-                "state", "Karnataka").getString("car_id");
+        carId = addCar("Blue", REGISTRATION);
+    }
+
+    /**
+     * Registers a Swift of this user on the stand-in under the nickname and registration number, and returns its
+     * car id. The first car, {@link #carId}, stays as it is.
+     */
+    public String addCar(String nickname, String registration) throws Exception {
+        return call("/API/v2/user/car", "email_id", email, "nickname", nickname, "brand", "Maruti Suzuki",
+                "model", "Swift", "registration_number", registration, "fuel_type", "Petrol", "engine_capacity",
+                "1197", "state", "Karnataka").getString("car_id");
+    }
+
+    /** Makes the car the one the app drives and lists history for, as if the signed-in user had picked it. */
+    public void useCar(String id) {
+        CommonPreferences.getInstance().setCarId(id);
     }
 
     /** Today's local midnight, the start of the day the history lists. */
@@ -68,11 +83,17 @@
         return day.getTimeInMillis();
     }
 
-    /** Posts a finished trip through the app's StoreTripReport and waits until the server has it. */
+    /** Posts a finished trip of the first car through the app's StoreTripReport and waits until the server has it. */
     public void postTrip(String tripId, long start, long end, double lat, double lon, double distance, double fuelMl)
             throws Exception {
+        postTrip(carId, tripId, start, end, lat, lon, distance, fuelMl);
+    }
+
+    /** Posts a finished trip of the given car through the app's StoreTripReport and waits until the server has it. */
+    public void postTrip(String car, String tripId, long start, long end, double lat, double lon, double distance,
+            double fuelMl) throws Exception {
         JSONObject report = new JSONObject();
-        report.put("car_id", carId);
+        report.put("car_id", car);
         report.put("trip_id", tripId);
         report.put("time_start", start);
         report.put("time_end", end);
@@ -84,15 +105,20 @@
         report.put("distance", distance);
         report.put("bt_mac", "00:11:22:33:44:55");
         new StoreTripReport().execute(report);
-        if (!Waits.until(() -> trip(tripId) != null, 10000)) {
+        if (!Waits.until(() -> trip(car, tripId) != null, 10000)) {
             throw new AssertionError("the server never got trip " + tripId);
         }
     }
 
-    /** The server's detail of the trip, or null when it does not know it. */
+    /** The server's detail of the first car's trip, or null when it does not know it. */
     public JSONObject trip(String tripId) {
+        return trip(carId, tripId);
+    }
+
+    /** The server's detail of the given car's trip, or null when it does not know it. */
+    public JSONObject trip(String car, String tripId) {
         try {
-            return call("/API/v2/trip/detail/" + carId + "/" + tripId).getJSONObject("msg");
+            return call("/API/v2/trip/detail/" + car + "/" + tripId).getJSONObject("msg");
         } catch (Exception unknown) {
             return null;
         }
